A box lays out several children, but the layout helpers here only place one child at a time. A measure policy has to repeat the same loop on its own: pair each placeable with its measurable, read the child's alignment, fall back when none is set, pack the sizes and place. It also has to work out the content size on its own. Callers need one way to place all children of a box in the box's bounds, and a way to get the size of the largest child. Single-child placement must keep working exactly as it does now.

Today placeAligned does three jobs in one body. It reads the child's BoxChildData from measurable.getParentData() and uses that alignment if it is set, otherwise the fallback. It packs the placeable's size and the box size as (width << 32 | height). Then it calls PlacementScope.placeWithOffset with the offset that Alignment.align returns. All of this works for one child. Nothing in the file places a whole set of children, and nothing reports how big the children are together.

A box-style measure policy almost always has a list of measurables, a matching array of measured placeables, and one box size. To place them it has to loop and call placeAligned once per child. Each call packs the same box size again. The loop, the index pairing and the sizing all live outside this file, even though this file already owns alignment placement. The content size is the other half of that work. A box that wraps its content needs the largest child width and the largest child height. There is no helper for that, so every caller writes its own max loop and its own packing.

I want this file to provide whole-box placement and content sizing, built on the same rules placeAligned already follows. The cleanest way is to split out the two pieces both paths share. The first is alignmentOf(measurable, fallback), which holds the parent-data lookup and the rule that the child alignment wins. The second is packSize(width, height), which holds the packing expression that now appears twice inline. placeAligned becomes a call to each plus placeWithOffset. Its behaviour does not change: the same alignment is chosen, the same packed longs reach align, and a null fallback with no child alignment still fails when align is called on it.

I considered another option: a multi-child method that calls placeAligned in a loop. That is simpler, but it packs the box size again for every child and hides the pairing rule inside a call chain. Writing the loop directly on the shared helpers keeps one definition of the alignment rule and one of the packing. It also lets the box size be packed once, before the loop. I also considered taking only the measurables and measuring inside the method. Measuring is the measure policy's job and needs constraints, which this file never deals with, so placeAllAligned takes the placeables that were already measured.

For the list of measurables I take java.util.List<? extends Measurable>. That is what a measure policy most likely holds, and the wildcard lets a list of a more specific measurable type work too. This needs an import of java.util.List, which is the only new import. The placeables come in as a Placeable array, the natural form for a policy that fills one result per measurable.

The pairing is by index, so the two lengths must agree. If they do not, a silent loop would either skip children or run past the end of the list. I check the lengths first and throw IllegalArgumentException with both counts in the message. With two placeables and three measurables, the call throws "Expected 3 placeables but got 2" before anything is placed. That makes a caller's mistake show at the point where it happens, rather than leaving some children unplaced.

The fallback keeps the same contract as in placeAligned. It may be null only if every child sets its own alignment. alignmentOf returns the fallback untouched, and align is then called on it, so a null fallback for a child with no alignment fails as it does today. I keep the existing comment that says so, moved into alignmentOf where the choice now lives. Parent data of another type, or null, still counts as no child alignment. That comment moves with the instanceof check.

contentSize walks the placeables and keeps the largest width and the largest height on their own. Take a 10x20 child and a 30x5 child. The result is width 30 and height 20, packed as (30L << 32) | 20. That is a size no single child has, and it is what a wrapping box needs. An empty array gives 0 by 0, which packs to 0. That fits a box with no children, which has no content extent. The result uses the same packing as the sizes passed to align, so a caller can unpack it the same way.

Now a worked placement. A 10x20 child in a 100x50 box with no BoxChildData and a fallback passed in. Under the present lines, placeAligned passes 42949672980, which is (10L << 32) | 20, as the child size and (100L << 32) | 50 as the box size to the fallback's align. Under the new lines, placeAligned passes exactly those two values, because packSize uses the same expression. placeAllAligned with that one child and the same arguments also passes those values, so the offset it places at is the same. If the child carries a BoxChildData whose alignment is set, that alignment is used on every path, as before.

packSize keeps the mask on height, & 0xFFFFFFFFL, so a negative height cannot sign-extend into the width half. I make it package-private, not public. It is an internal detail of how sizes reach align, and I do not want a second public way to pack sizes that callers might come to rely on. alignmentOf is package-private for the same reason. The public additions are placeAllAligned and contentSize. The class header comment gets a sentence about whole-box placement and content sizing, so it stays true.

Nothing else in the file changes. The policy maps, resolveLocal, EmptyLayout and the static initializer are untouched. The signature of placeAligned stays the same, so any existing caller compiles and behaves as before. A null entry in the placeables array is not guarded; it would fail on reading its width, as a null placeable passed to placeAligned does today.

Tests should pin several things. placeAligned gives the same offsets as before for a child with and without BoxChildData. placeAllAligned places each child at the offset its own alignment, or the fallback, gives in the shared box size. Mismatched lengths throw with both counts in the message and place nothing. contentSize of the 10x20 and 30x5 pair packs to width 30 and height 20. contentSize of an empty array is 0. A large height survives packSize without changing the width half.

@@ -4,9 +4,12 @@
  * class load, two maps of BoxMeasurePolicy are built for the nine standard alignments, one for
  * each value of the inIsland flag. resolveLocal looks a policy up in the matching map.
  * placeAligned reads the alignment from the child's BoxChildData parent data before it falls back
- * to the given one.
+ * to the given one. placeAllAligned places every child of a box in one pass, pairing placeables and
+ * measurables by index, and contentSize reports the packed size of the largest child extent.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class AlignmentLayouts {
     public static final SubscriptionMap trueLocals;
@@ -71,6 +74,39 @@
     public static final void placeAligned(final PlacementScope scope, final Placeable placeable,
                                           final Measurable measurable, final LayoutDirection layoutDirection, final int width, final int height,
                                           final Alignment fallback) {
+        final Alignment alignment = alignmentOf(measurable, fallback);
+        // Sizes are passed packed as (width << 32 | height).
+        PlacementScope.placeWithOffset(scope, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection));
+    }
+
+    public static final void placeAllAligned(final PlacementScope scope, final Placeable[] placeables,
+                                             final List<? extends Measurable> measurables, final LayoutDirection layoutDirection, final int width, final int height,
+                                             final Alignment fallback) {
+        // Each placeable is paired with the measurable at the same index, so both must have the
+        // same length.
+        if (placeables.length != measurables.size()) {
+            throw new IllegalArgumentException("Expected " + measurables.size() + " placeables but got " + placeables.length);
+        }
+        final long boxSize = packSize(width, height);
+        for (int i = 0; i < placeables.length; i++) {
+            final Placeable placeable = placeables[i];
+            final Alignment alignment = alignmentOf(measurables.get(i), fallback);
+            PlacementScope.placeWithOffset(scope, placeable, alignment.align(packSize(placeable.width, placeable.height), boxSize, layoutDirection));
+        }
+    }
+
+    public static final long contentSize(final Placeable[] placeables) {
+        // The widest and the tallest child are taken separately; no children gives 0 by 0.
+        int width = 0;
+        int height = 0;
+        for (final Placeable placeable : placeables) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return packSize(width, height);
+    }
+
+    static Alignment alignmentOf(final Measurable measurable, final Alignment fallback) {
         final Object parentData = measurable.getParentData();
         // Parent data of any other type, or null, counts as having no child alignment.
         final BoxChildData childData = (parentData instanceof BoxChildData) ? ((BoxChildData)parentData) : null;
@@ -80,9 +116,7 @@
         }
         // A child alignment always takes precedence. fallback is used only when the child sets
         // none, and it must then be non-null because align is called on it.
-        final Alignment alignment = (childAlignment != null) ? childAlignment : fallback;
-        // Sizes are passed packed as (width << 32 | height).
-        PlacementScope.placeWithOffset(scope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL, (long) width << 32 | height & 0xFFFFFFFFL, layoutDirection));
+        return (childAlignment != null) ? childAlignment : fallback;
     }
 
     public static final SubscriptionMap buildDefaultLocals(final boolean inIsland) {
@@ -111,4 +145,9 @@
         }
         return measurePolicy;
     }
+
+    static long packSize(final int width, final int height) {
+        // Packed as (width << 32 | height); height is masked so it cannot sign-extend into width.
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
 }
